The throttled source always paces reads at 262144 bytes per second and never hands more than 16384 bytes to the wrapped source in one call. Both numbers are fixed inside the read path, so a caller that needs a slower pace (for example to leave room for other traffic) or a different chunk size has to copy the whole class. Callers should be able to choose the rate and the per-read chunk size when they build the source. Existing callers that pass only the upstream and the shared state must keep today's behaviour, and invalid values should be refused at construction.

Today `read` refreshes the shared window and takes its start time and byte count. It then computes a deadline: the window start plus `bytesInWindow * 1000 / 262144`. It sleeps in 10 ms steps until that deadline passes. It then asks the upstream for `min(min(readLength, 16384), budgetLeft)` bytes, where `budgetLeft` is 4194304 minus the bytes already counted. The rate and the chunk size are bare literals in that method. The header comment and the inline comment above the deadline repeat them as fixed facts. Nothing a caller does can change them.

The two-argument constructor has to keep working exactly as it does now. One caller builds the source inside a factory lambda with just an upstream and a limiter, and a test constructs it the same way and asks to read 65536 bytes into a buffer. My plan is to keep that constructor and have it delegate to a new four-argument one. It passes two public defaults, `DEFAULT_BYTES_PER_SECOND = 262144L` and `DEFAULT_MAX_READ_LENGTH = 16384`. The chosen values go into two new final fields, `bytesPerSecond` and `maxReadLength`, next to the existing public `throttle` and `upstream`. They stay readable the same way those two are.

I considered moving the rate into the shared state object, since it is shared between sources anyway. That would mean changing a type that lives elsewhere and that other code probably depends on. A per-source rate is also the more flexible option. Two sources on one window can still be configured alike by passing the same numbers.

I am leaving the window allowance of 4194304 bytes alone. It is the ceiling for the shared window, not a property of one source's pacing. It is probably tied to how the shared state decides when to start a new window, so making it per-source could let one source overrun a window that others rely on. The inline comment about the 304-byte case stays true for the default chunk size. With a configurable chunk it becomes "at most 304", so I will reword it.

The constructor needs validation. A rate of zero would divide by zero in the deadline. A negative rate would put the deadline before the window start, and the source would never wait. A chunk size of zero or less would make every read ask the upstream for nothing, or for a negative length. Both cases throw `IllegalArgumentException` with the offending value in the message. This only affects the new constructor, because the defaults are valid.

In `read`, the deadline divides by `bytesPerSecond` instead of 262144. The chunk cap uses `maxReadLength` instead of 16384. Everything else stays the same:
- the 10 ms polling loop, and the fact that it keeps the deadline computed before the loop;
- the window allowance;
- counting only positive results, so end of input (-1) never lowers the total.

The operand types still work. `bytesInWindow * 1000 / bytesPerSecond` is long arithmetic. `Math.min(readLength, maxReadLength)` is int, which widens to long against `budgetLeft` before the existing cast back to int.

Two examples. First, take a window that started at time 5000 with 262144 bytes counted, on a source built with the old constructor. The deadline is 5000 + 262144000 / 262144 = 6000, the same as today. If the same state is read through a source built with a rate of 131072, the deadline becomes 5000 + 262144000 / 131072 = 7000. That source waits a second longer, which is the halved rate the caller asked for. Second, a 65536-byte read with 1000 bytes counted requests min(65536, 16384) = 16384 bytes today and still does with the defaults. With `maxReadLength` set to 4096, it requests 4096. With 4194000 bytes counted, it requests min(4096, 304) = 304 either way.

Tests should check three things. The two-argument constructor still reports 262144 and 16384 and requests 16384 bytes on a 65536-byte read. A custom chunk size caps the length the upstream receives. Zero or negative values throw from the new constructor. A pacing test with a custom rate would need control over the clock, so it is probably better placed where the existing caching tests already stub time, if they do.

@@ -1,8 +1,9 @@
 /*
  * Wraps another source and paces reads against a shared ThrottleState. Before each read, it waits
- * until the bytes already counted in the window fit the rate. It then reads at most 16384 bytes,
- * never more than the window's remaining allowance, and adds whatever arrived to the count. All
- * other calls pass straight to the wrapped source.
+ * until the bytes already counted in the window fit the rate (262144 bytes per second unless the
+ * caller chooses another). It then reads at most one chunk (16384 bytes unless the caller chooses
+ * another), never more than the window's remaining allowance, and adds whatever arrived to the
+ * count. All other calls pass straight to the wrapped source.
  */
 package app.media.net;
 
@@ -13,12 +14,29 @@
 import java.util.Map;
 
 public final class ThrottledDataSource implements b2.i_2 {
+    public static final long DEFAULT_BYTES_PER_SECOND = 262144L;
+    public static final int DEFAULT_MAX_READ_LENGTH = 16384;
+
     public final ThrottleState throttle;
     public final b2.i_2 upstream;
+    public final long bytesPerSecond;
+    public final int maxReadLength;
 
     public ThrottledDataSource(b2.i_2 upstream, ThrottleState throttle) {
+        this(upstream, throttle, DEFAULT_BYTES_PER_SECOND, DEFAULT_MAX_READ_LENGTH);
+    }
+
+    public ThrottledDataSource(b2.i_2 upstream, ThrottleState throttle, long bytesPerSecond, int maxReadLength) {
+        if (bytesPerSecond <= 0) {
+            throw new IllegalArgumentException("bytesPerSecond must be positive: " + bytesPerSecond);
+        }
+        if (maxReadLength <= 0) {
+            throw new IllegalArgumentException("maxReadLength must be positive: " + maxReadLength);
+        }
         this.upstream = upstream;
         this.throttle = throttle;
+        this.bytesPerSecond = bytesPerSecond;
+        this.maxReadLength = maxReadLength;
     }
 
     @Override
@@ -48,8 +66,8 @@
 
         long startTimeMs = throttle.windowStartMs;
         long bytesInWindow = throttle.bytesInWindow;
-        // Bytes already read may not arrive faster than 262144 bytes per second.
-        long budgetedFinishTime = startTimeMs + ((bytesInWindow * 1000) / 262144);
+        // Bytes already read may not arrive faster than bytesPerSecond (262144 by default).
+        long budgetedFinishTime = startTimeMs + ((bytesInWindow * 1000) / bytesPerSecond);
 
         // Polls every 10 ms and refreshes the window, but keeps the deadline computed before the
         // loop.
@@ -58,11 +76,11 @@
             SystemClock.sleep(10L);
         }
 
-        // This is the allowance left in the window: with 4194000 bytes counted, only 304 bytes are
-        // requested.
+        // This is the allowance left in the window: with 4194000 bytes counted, at most 304 bytes
+        // are requested, and never more than maxReadLength.
         long budgetLeft = 4194304L - throttle.bytesInWindow;
 
-        int read = this.upstream.read(buffer, offset, (int) Math.min(Math.min(readLength, 16384), budgetLeft));
+        int read = this.upstream.read(buffer, offset, (int) Math.min(Math.min(readLength, maxReadLength), budgetLeft));
         if (read > 0) {
             // Only positive results are counted, so end of input (-1) never lowers the window
             // total.
